Login can open the next screen before the user's profile and team list have loaded. After a successful sign-in, three requests run side by side: game accounts, profile and teams. Only the game-account chain decides where to go, so Main or the setup screens may open while the others are still pending. A failed profile or team request shows an error and hides the loader, yet the app moves on anyway. Failures can also produce several toasts, and a second tap starts a duplicate chain. Login should leave the screen only when all three succeed, and show one error otherwise.

The login screen sends the login request and, in its success callback, fires three follow-up requests back to back: loadBindingGameAccounts, loadUserInfo and loadUserTeamList. None of them waits for the others. The comment in doLogin says as much: their callbacks can complete in any order, and only the game-account chain leaves this screen.

That chain is what decides the destination. With no bound accounts it calls UIHelper.showAddGame and finishes. With accounts it calls getPlayTime, which opens the play-time screen when the first period lacks a start or end time, and otherwise calls skipActivity to Main. Nothing ties those navigations to the other two branches. Main can therefore replace this screen before setCurrentNickName, setCurrentLCChannel or setMyTeams have run. Main and the chat code probably read those values from AppConfig, so the user can land on a screen built from a stale or empty team list.

Failures are just as uncoordinated. Each failure callback shows its own toast and calls hideLoadingView. If loadUserInfo fails, the user sees the message and the loader disappears. A moment later the game-account chain can still succeed and skip to Main, which makes the failure look meaningless. If two branches fail, two toasts stack up. While the loader is hidden and the other requests are still in flight, nothing stops another tap on login_tv. That tap runs onLogin again and starts a second, overlapping chain whose callbacks interleave with the first.

Here is a concrete order. Game accounts and play time return first with both times set, and the team list is still pending. Today Main opens at once. Now suppose loadUserInfo fails instead. Today the screen shows the error, hides the loader, and then still jumps to Main when the play-time response arrives. What I want is for the first case to open Main only after the team list lands, and for the second case to stay on Login with one message.

My approach is to treat the three branches as steps of one login attempt. When doLogin succeeds, it numbers the attempt with an incrementing loginAttempt. It sets pendingSteps to LOGIN_STEPS, which is 3, clears a failure flag, and forgets any stored navigation. Each branch receives that attempt number as a parameter. A branch reports success through completeStep(attempt, navigation). The game-account branch passes a Runnable holding the navigation it would have performed directly. The profile and team branches pass null.

completeStep stores the navigation if one is given and decrements the counter. When the counter reaches zero, it clears the in-progress state and runs the stored Runnable. In my example the counter goes from 3 to 2 when play time decides on Main. It goes to 1 when the profile arrives, and to 0 when the team list arrives, and only then does skipActivity run. If the profile fails first, failStep sets the flag, drops any stored navigation, shows the single toast and hides the loader. Later successes from that attempt are then ignored, so Main never opens.

I considered chaining the requests one after another, for example loading the profile and teams inside the play-time callback. That would change the existing ordering and slow login down by serialising three round trips. It would also tangle the navigation code even further. A countdown keeps the requests parallel and keeps each branch's body almost as it is. It also moves the "go to the next screen" decision into one place.

The attempt number matters because a failure now ends the attempt while the other requests are still in flight. The user can then retry. Without the number, a late callback from the abandoned attempt would decrement the fresh counter or trip the fresh failure flag. With it, completeStep and failStep return early when attempt differs from loginAttempt. A stale failure is only logged. The data-writing side effects of stale successes still happen, just as they do today, since they concern the same AppConfig keys.

To stop duplicate chains, onLogin returns immediately while loginInProgress is set. The flag is set right after showLoadingView. It is cleared on every path that ends an attempt: the metadata failure, the login failure, failStep, and the final navigation in completeStep. One edge remains. onPause hides the loader, so if the user backgrounds the app mid-login and comes back, taps are ignored until the pending requests settle. Every request ends in either a success or a failure callback, so the flag always clears. The screen also leaves on success anyway.

Several behaviours stay as they are. A null parse in loadUserInfo still stores nothing and shows nothing, and it now simply counts as a finished step. The same holds for the team list, where the chat client is still opened. Opening the chat client and joining conversations stay outside the countdown, because their outcomes were only ever logged. Holding navigation on them would make login hang on a chat service. I call completeStep at the very end of the team-list success callback, after the open call has been issued. That way a navigation that finishes the activity does not run ahead of it.

The toast texts stay the same. The game-account failure still falls back to the "获取绑定的游戏账户错误" prefix, the play-time cases still use "获取玩游戏时间段错误", and the others use the parsed NetError message or the raw string. The only difference is that just the first failure of an attempt is shown. The play-time screen and the add-game screen are still reached under the same conditions, and the same per-user keys are written before the decision. The comment about the period check needs updating to say the screen change waits for the other steps. So does the comment in doLogin that says the chain leaves the screen.

The HttpCallBack callbacks of this framework are probably delivered on the main thread. The counter and flags are then only touched from one thread and need no locking. That should still be checked in the framework, but the existing code already calls toasts and starts activities from these callbacks, which only works on the main thread.

Tests should pin down a few orders. Game accounts and play time succeed first: no activity starts until both other steps complete, then exactly one navigation happens. Any one branch fails: exactly one toast, no navigation, and later successes from the same attempt do nothing. A retry after a failure: stale callbacks from the first attempt neither count toward nor fail the second. A second tap while a login is running: no new request is sent.

@@ -70,6 +70,23 @@
 
     @BindView(click = true, id = R.id.regist_tv)
     private TextView regist_tv;
+
+    // Game accounts (with play time), user info and team list must all succeed before the next
+    // screen opens.
+    private static final int LOGIN_STEPS = 3;
+
+    // Set while a login chain runs, so a second tap cannot start an overlapping one.
+    private boolean loginInProgress = false;
+
+    // Numbers each login attempt; callbacks carrying an older number are ignored.
+    private int loginAttempt = 0;
+
+    private int pendingSteps = 0;
+
+    private boolean loginStepFailed = false;
+
+    // The screen change chosen by the game-account chain, run once every step has succeeded.
+    private Runnable pendingNavigation;
 
     @Override
     public void setRootView() {
@@ -112,6 +129,10 @@
     }
 
     private void onLogin() {
+        if (loginInProgress) {
+            // A login chain is already running; a second tap would start a duplicate one.
+            return;
+        }
         // The network is checked before the form, so an offline user sees the connection message
         // even when the fields are empty.
         if (!SystemTool.checkNet(AppConfig.getInstance().getAppContext())) {
@@ -120,6 +141,7 @@
             // The loader stays up until a failure callback or onPause hides it; success paths that
             // open another screen rely on onPause rather than hiding it themselves.
             showLoadingView();
+            loginInProgress = true;
             // When no metadata string is stored, it is fetched and parsed before doLogin runs; if
             // that fetch fails, the login request is never sent.
             if (AppConfig.readString("storedMetaData", null) == null) {
@@ -135,6 +157,7 @@
                         Log.d(TAG, "get metadata failure. errorNo: " + errorNo + ", msg: " + strMsg);
                         ViewInject.toast(strMsg);
                         hideLoadingView();
+                        loginInProgress = false;
                     }
                 });
             } else {
@@ -164,14 +187,20 @@
                 // The avatar from the login response is kept only until loadUserInfo succeeds and
                 // replaces it with the profile's avatar.
                 AppConfig.setCurrentUserAvata(Api.parseStr("avatar", t));
+                // Each attempt gets its own number so that callbacks from an earlier, abandoned
+                // attempt cannot count toward or fail this one.
+                final int attempt = ++loginAttempt;
+                pendingSteps = LOGIN_STEPS;
+                loginStepFailed = false;
+                pendingNavigation = null;
                 // 加载绑定的游戏账户
-                loadBindingGameAccounts();
+                loadBindingGameAccounts(attempt);
                 // The three requests are sent back to back without waiting on each other, so their
-                // callbacks can complete in any order; only the game-account chain leaves this
-                // screen.
-                loadUserInfo();
+                // callbacks can complete in any order. The game-account chain only decides the next
+                // screen; it is opened once the user info and team list have also arrived.
+                loadUserInfo(attempt);
                 // 加载用户的战队列表
-                loadUserTeamList();
+                loadUserTeamList(attempt);
             }
 
             @Override
@@ -199,11 +228,12 @@
                     ViewInject.toast(strMsg);
                 }
                 hideLoadingView();
+                loginInProgress = false;
             }
         });
     }
 
-    private void loadBindingGameAccounts() {
+    private void loadBindingGameAccounts(final int attempt) {
         Api.builder().getGameAccount().send(new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
@@ -219,10 +249,15 @@
                     AppConfig.write("config_binding_account_done_" + AppConfig.getLoginId(), true);
                     // Play time is requested only once accounts are confirmed, which makes it the
                     // step that decides the final destination.
-                    getPlayTime();
+                    getPlayTime(attempt);
                 } else {
-                    UIHelper.showAddGame(aty);
-                    finish();
+                    completeStep(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            UIHelper.showAddGame(aty);
+                            finish();
+                        }
+                    });
                 }
             }
 
@@ -230,17 +265,12 @@
             public void onFailure(int errorNo, String strMsg) {
                 Log.d(TAG, "get game account failure. msg:" + strMsg);
                 NetError error = Api.parseError(strMsg);
-                if (error != null) {
-                    ViewInject.toast(error.getMessage());
-                } else {
-                    ViewInject.toast("获取绑定的游戏账户错误\n" + strMsg);
-                }
-                hideLoadingView();
+                failStep(attempt, error != null ? error.getMessage() : "获取绑定的游戏账户错误\n" + strMsg);
             }
         });
     }
 
-    private void getPlayTime() {
+    private void getPlayTime(final int attempt) {
         Api.builder().setCacheExpiry(0).getPlayTime().send(new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
@@ -248,8 +278,7 @@
                 List<PlayTime> listPlayTime = Api.parseArray(PlayTime.class, t);
                 if (listPlayTime == null || listPlayTime.isEmpty()) {
                     Log.e(TAG, "play time is empty.");
-                    ViewInject.toast("获取玩游戏时间段错误");
-                    hideLoadingView();
+                    failStep(attempt, "获取玩游戏时间段错误");
                 } else {
                     // Only the first returned period is inspected.
                     PlayTime pt = listPlayTime.get(0);
@@ -259,15 +288,26 @@
                     // A period missing its start or end time counts as unset: its id is stored and
                     // the user is sent to the play-time screen. Otherwise both the id and the
                     // whole response are stored under per-user keys, and Main replaces this
-                    // screen.
+                    // screen. Either way the screen change waits until the user info and team
+                    // list requests have also succeeded.
                     if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)) {
                         AppConfig.write("play_time_id_" + AppConfig.getLoginId(), playTimeId);
-                        UIHelper.showPlayTime(aty);
-                        finish();
+                        completeStep(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                UIHelper.showPlayTime(aty);
+                                finish();
+                            }
+                        });
                     } else {
                         AppConfig.write("play_time_id_" + AppConfig.getLoginId(), playTimeId);
                         AppConfig.write("play_time_data_" + AppConfig.getLoginId(), t);
-                        skipActivity(aty, Main.class);
+                        completeStep(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                skipActivity(aty, Main.class);
+                            }
+                        });
                     }
                 }
             }
@@ -276,12 +316,7 @@
             public void onFailure(int errorNo, String strMsg) {
                 Log.e(TAG, "get play time failure. errorNo: " + errorNo + ", msg: " + strMsg);
                 final NetError error = Api.parseError(strMsg);
-                if (error != null) {
-                    ViewInject.toast(error.getMessage());
-                } else {
-                    ViewInject.toast("获取玩游戏时间段错误\n" + strMsg);
-                }
-                hideLoadingView();
+                failStep(attempt, error != null ? error.getMessage() : "获取玩游戏时间段错误\n" + strMsg);
             }
         });
     }
@@ -294,7 +329,7 @@
         super.onPause();
     }
 
-    private void loadUserInfo() {
+    private void loadUserInfo(final int attempt) {
         Api.builder().setCacheExpiry(0).getUserInfo(AppConfig.getLoginId()).send(new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
@@ -311,23 +346,20 @@
                     // to its notifications.
                     PushService.subscribe(getApplicationContext(), myself.getLCChannel(), AppStart.class);
                 }
+                // A null parse still counts as a finished step, as it never blocked login before.
+                completeStep(attempt, null);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 Log.e(TAG, "get user detail info failure. errorNo: " + errorNo + ", msg: " + strMsg);
                 NetError error = Api.parseError(strMsg);
-                if (error != null) {
-                    ViewInject.toast(error.getMessage());
-                } else {
-                    ViewInject.toast(strMsg);
-                }
-                hideLoadingView();
+                failStep(attempt, error != null ? error.getMessage() : strMsg);
             }
         });
     }
 
-    private void loadUserTeamList() {
+    private void loadUserTeamList(final int attempt) {
         // get team list
         Api.builder().setCacheExpiry(0).getUserTeamList().send(new HttpCallBack() {
             @Override
@@ -404,20 +436,55 @@
                         }
                     }
                 });
+                // Opening the chat client and joining conversations are not waited on; their
+                // outcomes are only logged.
+                completeStep(attempt, null);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 Log.e(TAG, "get user team list failure. errorNo: " + errorNo + ", msg: " + strMsg);
                 NetError error = Api.parseError(strMsg);
-                if (error != null) {
-                    ViewInject.toast(error.getMessage());
-                } else {
-                    ViewInject.toast(strMsg);
-                }
-                hideLoadingView();
+                failStep(attempt, error != null ? error.getMessage() : strMsg);
             }
         });
+    }
+
+    /**
+     * Marks one login step of the given attempt as done. The game-account chain passes the screen
+     * change it has chosen; the other steps pass null. The chosen screen opens when the last step
+     * of the attempt completes.
+     */
+    private void completeStep(int attempt, Runnable navigation) {
+        if (attempt != loginAttempt || loginStepFailed) {
+            return;
+        }
+        if (navigation != null) {
+            pendingNavigation = navigation;
+        }
+        pendingSteps--;
+        if (pendingSteps <= 0 && pendingNavigation != null) {
+            Runnable next = pendingNavigation;
+            pendingNavigation = null;
+            loginInProgress = false;
+            next.run();
+        }
+    }
+
+    /**
+     * Ends the given attempt on its first failing step: one toast is shown, the loader is hidden
+     * and no screen change happens. Later callbacks of the same attempt are ignored.
+     */
+    private void failStep(int attempt, String message) {
+        if (attempt != loginAttempt || loginStepFailed) {
+            Log.d(TAG, "ignored login step failure: " + message);
+            return;
+        }
+        loginStepFailed = true;
+        pendingNavigation = null;
+        loginInProgress = false;
+        ViewInject.toast(message);
+        hideLoadingView();
     }
 
     /**
